GIF images ignore almost every option the builder offers. When the URL contains ".gif", the placeholder and error image, the circle and corner radii, the grayscale switch, the scale-type fit and the cache switch are all silently dropped. A GIF avatar set to circle therefore shows as a square, a grayed-out icon stays in colour, and nothing fills the view while it loads. GIFs should honour the same options as still images and keep animating. Turning caching off should bypass the caches for GIFs too. Still-image loading must behave exactly as it does today.

Today load() splits on imageURL.contains(".gif"). The GIF branch does very little. It calls requestManager.asGif().load(imageURL), adds the listener if there is one, and goes straight into the target. All the work sits in the else branch. There, a RequestOptions is built with placeholder, error image, disk strategy, encode quality and memory-cache skipping. A Glide fit is chosen from the view's scale type. A list of transformations is collected: CircleCrop, GlideRoundTransform or GranularRoundedCorners for the shape, then the grayscale transformation. That list becomes one MultiTransformation. The comment above the GIF branch admits it applies no cache, placeholder, scale, radius or gray options.

The options are not stored per path, so the cause is plain. They live on Builder and are only read inside the else branch. Callers clearly expect them to apply regardless of format. ForegroundImageLayout sets setGrayEnable on a target view, and IndicatorIconLayout passes placeholders and remote icon URLs. A GIF in any of those places loses the setting without any sign of it.

The wanted result is that a GIF request gets the same placeholder, error image, fit, shape and gray treatment as a bitmap request. Applying a Transformation<Bitmap> through RequestOptions.transform already reaches GIFs in Glide. It registers the transformation for Bitmap, BitmapDrawable and GifDrawable, and for GifDrawable it wraps it so each frame is transformed. So the same MultiTransformation can be handed to the GIF request unchanged, and circle, corners and gray apply frame by frame.

The shared part is the scale-type fit plus the transformation list. I move that out of the bitmap branch into a private method on GlideBuilder, applyFitAndShape(requestOptions, scaleType), which returns the augmented options. The bitmap branch keeps building its own RequestOptions exactly as now. It then passes them through the helper before sizeMultiplier(1f) and apply. The moved code keeps its conditions and comments word for word, only at method indentation. That covers the CENTER_CROP GlideRoundTransform cases, the hasRadius scan, GranularRoundedCorners with elements 0, 2, 4 and 6, and gray added last. The bitmap output therefore cannot drift.

I do not share the whole RequestOptions construction, because two of its settings are wrong for GIFs. The first is dontAnimate(). In Glide it does more than suppress the cross-fade: it also sets the GIF option that disables animation, so a GIF would freeze on its first frame. The second is the disk strategy. RESOURCE asks Glide to store the transformed result, and Glide's default GIF encoder probably writes the original bytes rather than transformed frames. Storing under the transformed key is therefore doubtful. DATA caches the downloaded bytes and lets the transformation run again on every decode, which is safe. encodeQuality only matters for bitmap encoding, so the GIF options leave it out.

Memory caching is the other difference. The bitmap path always calls skipMemoryCache(true), whatever mUseCache says. The GIF path has always used the memory cache, and a decoded GifDrawable is costly to rebuild. So the GIF options use skipMemoryCache(!mUseCache). With caching on, GIFs keep the memory cache they have today. With caching off they skip it, which is the new part.

The GIF branch now mirrors the bitmap branch's builder handling. It takes asGif(), adds the listener and, when mUseCache is false, calls skipMemoryCache(true) and diskCacheStrategy(NONE) on the builder. Then it loads imageURL and applies the GIF RequestOptions after they pass through the shared helper, with sizeMultiplier(1f). The load result is assigned back to builder, as the original GIF line already assigned asGif().load(imageURL). The request-target-before-target-view choice and its comment stay as they are.

Take an example. The URL is "https://x/a.gif", the placeholder is P, setCircleDrawable(true) is set, and the ImageView uses CENTER_CROP. Under the present lines the request carries no placeholder and no error drawable, so the view is blank while loading and stays blank on failure. No CircleCrop is set, so the GIF plays as a square. Under the new lines, P shows while loading and on error. centerCrop() is set and then replaced by the MultiTransformation holding CircleCrop, so every frame is a cropped circle. The disk cache holds the source bytes, and the animation still plays because dontAnimate() is not called.

A second example is the gray case. The URL is "b.gif?x=1", setGrayEnable(true) is set, and the view uses FIT_CENTER. Today the frames play in colour. With the change, the transformation list holds only the GrayscaleTransformation, and the transform replaces the fitCenter() set just before. That replacement already happens on the bitmap path for the same inputs, so GIF and still image now match. If setUseCache(false) is added, the GIF request skips both caches, where today it ignores the switch entirely.

Several edge cases stay as they are. A null imageURL still throws at contains and is printed by the catch, because the check stays first. With neither target set, into(null) still throws into the same catch. A radius array shorter than seven elements still throws in GranularRoundedCorners on non-CENTER_CROP views; it is simply now reachable for GIFs too. The ".gif" substring test is left alone; tightening it is a separate question. The helper uses the raw MultiTransformation exactly as the original line did, so no new imports are needed.

Callers need no changes. OosImageLoader, OosImageView, MainNewActivity, ForegroundImageLayout and IndicatorIconLayout all go through GlideBuilder.create() and the same setters. Their still images get identical requests. Their GIFs now pick up the options they were already passing, which is the point of the task.

Some comments become false and need fixing. The file header says only the bitmap path turns options into RequestOptions plus a MultiTransformation. The GIF comment lists the options it skips. The mUseCache javadoc says the switch acts on the bitmap path only. I also add a line to the Builder javadoc and the imageURL field stating that GIF URLs receive the same placeholder, shape and gray settings and keep animating.

A test should check that for a GIF URL the applied options carry the placeholder and error drawable and a transformation when circle, radius or gray is set. It should also check that GifOptions.DISABLE_ANIMATION is not set, that the disk strategy is DATA with caching on and NONE with it off, and that memory skipping follows mUseCache. For a still URL, the same inputs must yield the same options as before: RESOURCE, encodeQuality 90, skipMemoryCache true, dontAnimate, and the same MultiTransformation contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a fluent Builder: callers set a URL, placeholder, target, corner radii and
  * the circle, gray and cache options, then call build() and load(). load() resolves a context from
- * the target view, takes the GIF path when the URL contains ".gif" and otherwise the bitmap path,
- * where the view's scale type and the options become RequestOptions plus one MultiTransformation.
+ * the target view, takes the GIF path when the URL contains ".gif" and otherwise the bitmap path.
+ * Both paths turn the view's scale type and the options into RequestOptions plus one
+ * MultiTransformation; they differ only in disk caching, memory caching and animation.
  * build() casts the builder to IImageCall, which only GlideBuilder implements here, so a plain
  * Builder throws ClassCastException. Any Throwable inside load() is caught and printed.
  */
@@ -104,16 +105,33 @@
 
                 RequestManager requestManager = Glide.with(mUseApplicationContext ? ActivityManager.getInstance().getApplication() : context);
 
-                // Any URL containing ".gif" anywhere, e.g. "a.gif?x=1", takes this path, which
-                // applies no cache, placeholder, scale, radius or gray options; a null URL throws
-                // here and is only printed.
+                // Any URL containing ".gif" anywhere, e.g. "a.gif?x=1", takes this path; a null URL
+                // throws here and is only printed.
                 if (imageURL.contains(".gif")) {
 
-                    RequestBuilder<GifDrawable> builder = requestManager.asGif().load(imageURL);
+                    RequestBuilder<GifDrawable> builder = requestManager.asGif();
 
                     if (mRequestListener != null) {
                         builder = builder.addListener(mRequestListener);
                     }
+
+                    if (!mUseCache) {
+                        builder = builder
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    }
+
+                    // Same placeholder, error image, fit and shape as the bitmap path, but without
+                    // dontAnimate(), which would also stop the GIF from playing. With caching on,
+                    // the source bytes go to disk so the frames are transformed again on each
+                    // decode, and the decoded GIF may stay in the memory cache as before.
+                    RequestOptions requestOptions = RequestOptions.placeholderOf(placeDrawable)
+                            .error(placeDrawable)
+                            .diskCacheStrategy(mUseCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
+                            .skipMemoryCache(!mUseCache);
+
+                    builder = builder.load(imageURL)
+                            .apply(applyFitAndShape(requestOptions, scaleType).sizeMultiplier(1f));
                     // A request target takes precedence over the target view; with neither set,
                     // into(null) throws and the catch swallows it.
                     if (getRequestTarget() != null) {
@@ -146,68 +164,9 @@
                             .diskCacheStrategy(mUseCache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                             .encodeQuality(90)
                             .skipMemoryCache(true);
-                    // Only these three scale types map to a Glide fit; others such as FIT_XY or
-                    // CENTER add none and leave scaling to the view.
-                    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                        requestOptions = requestOptions.centerCrop();
-                    } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                        requestOptions = requestOptions.centerInside();
-                    } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                        requestOptions = requestOptions.fitCenter();
-                    }
-
-
-                    // Applied in list order: the shape transformation first, then gray.
-                    ArrayList<Transformation<Bitmap>> transformations = new ArrayList<>(2);
-
-                    // A circle takes precedence over radii. With radii, CENTER_CROP uses
-                    // GlideRoundTransform, which center-crops and rounds with all eight values;
-                    // other scale types use GranularRoundedCorners only when some value is
-                    // positive, passing elements 0, 2, 4 and 6 as the top-left, top-right,
-                    // bottom-right and bottom-left radii.
-                    if (isCirDrawable) {
-                        transformations.add(new CircleCrop());
-                    } else if (radius != null) {
-                        boolean hasRadius = false;
-                        // Stops at the first positive value, so hasRadius ends true when any
-                        // element is above 0; e.g. {0,0,6,6,0,0,0,0} stops at index 2 with true,
-                        // and an empty array leaves it false.
-                        for (float f : radius) {
-                            hasRadius = f > 0f;
-                            if (hasRadius) {
-                                break;
-                            }
-                        }
-                        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                            // The array constructor leaves the single radius at 0 with all four
-                            // corners enabled, so roundCrop uses the array exactly as given.
-                            transformations.add(new GlideRoundTransform(radius));
-                        } else if (hasRadius) {
-                            transformations.add(new GranularRoundedCorners(radius[0], radius[2], radius[4], radius[6]));
-                        }
-                    } else {
-
-                        // Without radii, CENTER_CROP still gets GlideRoundTransform(0): its radius
-                        // array defaults to all zeros, so it only center-crops and keeps square
-                        // corners.
-                        if (scaleType == ImageView.ScaleType.CENTER_CROP)
-                            transformations.add(new GlideRoundTransform(0));
-                    }
-
-
-                    if (grayTransEnable) {
-                        // This is the GrayscaleTransformation in cn.tellanor.models.common.util, not
-                        // the one in this package.
-                        transformations.add(new cn.tellanor.models.common.util.GrayscaleTransformation());
-                    }
-
-                    if (transformations.size() > 0) {
-                        requestOptions = requestOptions.transform(new MultiTransformation(transformations));
-                    }
-
-
+                    // The fit, shape and gray options are shared with the GIF path.
                     // sizeMultiplier(1f) loads at the full target size.
-                    builder.load(imageURL).apply(requestOptions.sizeMultiplier(1f));
+                    builder.load(imageURL).apply(applyFitAndShape(requestOptions, scaleType).sizeMultiplier(1f));
 
                     if (getRequestTarget() != null) {
                         builder.into(getRequestTarget());
@@ -222,16 +181,85 @@
             }
         }
 
+        /**
+         * Adds the fit for the view's scale type and the shape and gray transformations to
+         * requestOptions. Both the GIF and the bitmap path use it, so a GIF gets the same circle,
+         * corners and gray as a still image; on a GIF, Glide applies them to every frame.
+         */
+        private RequestOptions applyFitAndShape(RequestOptions requestOptions, ImageView.ScaleType scaleType) {
+            // Only these three scale types map to a Glide fit; others such as FIT_XY or
+            // CENTER add none and leave scaling to the view.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                requestOptions = requestOptions.centerCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                requestOptions = requestOptions.centerInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                requestOptions = requestOptions.fitCenter();
+            }
+
+
+            // Applied in list order: the shape transformation first, then gray.
+            ArrayList<Transformation<Bitmap>> transformations = new ArrayList<>(2);
+
+            // A circle takes precedence over radii. With radii, CENTER_CROP uses
+            // GlideRoundTransform, which center-crops and rounds with all eight values;
+            // other scale types use GranularRoundedCorners only when some value is
+            // positive, passing elements 0, 2, 4 and 6 as the top-left, top-right,
+            // bottom-right and bottom-left radii.
+            if (isCirDrawable) {
+                transformations.add(new CircleCrop());
+            } else if (radius != null) {
+                boolean hasRadius = false;
+                // Stops at the first positive value, so hasRadius ends true when any
+                // element is above 0; e.g. {0,0,6,6,0,0,0,0} stops at index 2 with true,
+                // and an empty array leaves it false.
+                for (float f : radius) {
+                    hasRadius = f > 0f;
+                    if (hasRadius) {
+                        break;
+                    }
+                }
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    // The array constructor leaves the single radius at 0 with all four
+                    // corners enabled, so roundCrop uses the array exactly as given.
+                    transformations.add(new GlideRoundTransform(radius));
+                } else if (hasRadius) {
+                    transformations.add(new GranularRoundedCorners(radius[0], radius[2], radius[4], radius[6]));
+                }
+            } else {
+
+                // Without radii, CENTER_CROP still gets GlideRoundTransform(0): its radius
+                // array defaults to all zeros, so it only center-crops and keeps square
+                // corners.
+                if (scaleType == ImageView.ScaleType.CENTER_CROP)
+                    transformations.add(new GlideRoundTransform(0));
+            }
+
+
+            if (grayTransEnable) {
+                // This is the GrayscaleTransformation in cn.tellanor.models.common.util, not
+                // the one in this package.
+                transformations.add(new cn.tellanor.models.common.util.GrayscaleTransformation());
+            }
+
+            if (transformations.size() > 0) {
+                requestOptions = requestOptions.transform(new MultiTransformation(transformations));
+            }
+            return requestOptions;
+        }
+
     }
 
 
     /**
      * Holds the settings read by GlideBuilder.load(); setters return Builder for chaining, so a
-     * chain ends with build() to reach load().
+     * chain ends with build() to reach load(). Every setting applies to GIF and still URLs alike.
      */
     public static class Builder {
         /**
          * 支持 GIF 和 PNG图
+         * A URL containing ".gif" keeps animating and gets the same placeholder, shape and gray
+         * options as a still image.
          */
         protected String imageURL = "";
 
@@ -243,7 +271,8 @@
         protected float[]  radius;
 
         /**
-         * True by default; false turns off the memory and disk caches on the bitmap path.
+         * True by default; false turns off the memory and disk caches on both the GIF and the
+         * bitmap path.
          */
         protected boolean mUseCache = true;
 
